The log directory reported for the server is always the logs folder under the server root, both in the running server and in tools that switch to stand-alone mode. An installation that keeps its logs on another volume has no way to say so. Let administrators name the directory at startup with the system property server.log.dir. Absolute paths should be taken as given and relative ones should count from the server root in use. If the property is unset, blank or points at a plain file, the reported directory must stay exactly what it is today. The configuration directory is not affected.

The log directory is decided in two places today, and both do the same thing. The static field takes rootDir, adds a separator, the word logs and another separator. When setStandAlone is called with true, the same expression runs again after rootDir has been rebuilt from server.dir. getLogDir simply returns whatever the field holds. Nothing on that path looks at any setting except the root itself, so logs can move only if the whole root moves with them.

That is the gap. The root is already configurable through server.home, and stand-alone tools have server.dir, but moving the root also moves the conf directory, because confDir is built from the same value. Someone who wants only the logs on a larger or separate disk cannot get that from these lines. A system property suits the need, since the two existing location settings are system properties too, and it can be read before any configuration file has been found.

I considered a setter for the log directory instead. It would oblige every entry point to call it, and setStandAlone would then overwrite the value unless it also remembered that someone had set it. Several tools, such as the backup and restore ones, call setStandAlone(true) themselves, so a property read inside the class reaches them without any change on their side. An entry in one of the XML files is also a poor fit, because the field is computed when the class loads, before those files are read.

The rule should live in one private static method that takes the base directory and returns the finished path. The field initialiser and setStandAlone both call it, so the two cannot drift apart. The initialiser runs in textual order, and rootDir is assigned just above it, so passing rootDir there is safe. The property name is a compile-time constant, which means it is ready whenever the method runs. The method also logs a warning in one case, so the logger must be initialised ahead of the field; that holds as long as the logger stays declared near the top of the class.

Take server.home as /srv/app on a Unix system. rootDir is /srv/app/ and the log directory today is /srv/app//logs/, with the doubled separator that comes from rootDir already ending in one. Without the new property the result has to be that same string, doubled separator included, because some caller may compare or store it. So the default branch keeps the old expression as it stands and does not tidy it through File.

With server.log.dir set to /var/log/desk, the present lines still give /srv/app//logs/, while the new ones give /var/log/desk/. With the relative value var/log they give /srv/app/var/log/. The trailing separator matters: the present value always ends in one, so callers probably append a file name directly. A configured path usually arrives without it, and File drops it even when it is typed, so the method puts it back unless the path is already a bare root that ends in a separator.

A relative path could also be resolved against the working directory, which is what File does when left alone. I prefer the server root. The fallback for rootDir goes one level above user.dir, which suggests that processes start from a subdirectory, and a log folder that depends on where a tool was launched would be a surprise. It also gives stand-alone mode a clear meaning. If server.dir is /opt/restore, the relative value var/log becomes /opt/restore/var/log/ after setStandAlone(true), while an absolute value stays where it is.

Two bad values need an answer. A blank property, easily produced by an empty variable in a start script, counts as not set. A path that exists but is a plain file cannot hold logs, so the method warns with the offending path and falls back to the default. A directory that does not exist yet is accepted as named: the present code does not check that the logs folder exists either, and creating directories is not something a path lookup should do quietly.

The property is read when the class loads and again on setStandAlone(true), not on every getLogDir call. It therefore belongs on the command line, and changing it later in a running process has no effect until one of those moments. The comments on the class, on setStandAlone and on the getter should say so. Code elsewhere that builds its own logs path from the root would not follow the property; whether any does still has to be checked.

A test can drive all of this through setStandAlone(true), with server.dir pointing at a temporary directory. It should pin the exact default string when the property is absent and when it is blank, an absolute value with and without a trailing separator, a relative value under two different roots, and the fallback for a plain file. It should also assert that getConfDir is the same with and without the property, and restore both system properties afterwards, since the fields are static.

@@ -5,7 +5,8 @@
  * product name, display name, demo and rebrand flags, architecture version and language list.
  * Order matters: the architecture file is chosen by product name, so the rebrand data must be read
  * first. Paths and cached values are static, and setStandAlone can repoint the paths at server.dir
- * and drop the instance, so that the next getInstance rereads everything.
+ * and drop the instance, so that the next getInstance rereads everything. The log directory is the
+ * logs folder under the same root, unless the system property server.log.dir names another one.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -57,7 +58,13 @@
     private static String rootDir = System.getProperty("server.home", System.getProperty("user.dir")+ File.separator +"..")+File.separator;        
     
 	private static String confDir = rootDir+File.separator+"conf"+File.separator;
-	private static String logDir = rootDir+File.separator+"logs"+File.separator;
+
+	/**
+	 * System property naming the log directory. It is read when this class loads and again by
+	 * setStandAlone(true), so it has to be given at startup.
+	 */
+	private static final String LOG_DIR_PROPERTY = "server.log.dir"; //No I18N
+	private static String logDir = resolveLogDir(rootDir);
 	
 	/**
 	 * Whether a tool run on its own (not the server) reads the licence itself.
@@ -70,7 +77,9 @@
 
 	/**
 	 * Only true changes anything: the paths are rebuilt from server.dir and the cached instance is
-	 * dropped, so the next getInstance reads the files from the new location.
+	 * dropped, so the next getInstance reads the files from the new location. The log directory is
+	 * worked out again as well: an absolute server.log.dir stays where it is, a relative one moves
+	 * with the root.
 	 */
 	public static void setStandAlone(boolean standAlone){
 	    logger.log(Level.INFO , "Going to set the standAlone param as : {0}" , standAlone);
@@ -78,7 +87,7 @@
 	        logger.log(Level.INFO , "Going to reset rootDir using server.dir");
 	        rootDir = System.getProperty("server.dir")+File.separator;
 	        confDir = rootDir+File.separator+"conf"+File.separator;
-	        logDir = rootDir+File.separator+"logs"+File.separator;
+	        logDir = resolveLogDir(rootDir);
 	        //Reset the dataManager instance to read the infos from the updated path.
 	        dataManager = null;
 	    }
@@ -410,6 +419,45 @@
             return confDir;
         }
         
+	/**
+	 * Works out the log directory for the given root. An absolute server.log.dir is taken as it
+	 * is and a relative one is resolved against the root. For example, root /srv/app/ and var/log
+	 * give /srv/app/var/log/. When the property is missing or blank, or names a plain file, the
+	 * logs folder under the root is used. The directory is not created here.
+	 */
+	private static String resolveLogDir(String baseDir)
+	{
+		String defaultDir = baseDir+File.separator+"logs"+File.separator;
+		String configuredDir = System.getProperty(LOG_DIR_PROPERTY);
+		if(configuredDir==null || "".equals(configuredDir.trim()))
+		{
+			return defaultDir;
+		}
+
+		File dir = new File(configuredDir.trim());
+		if(!dir.isAbsolute())
+		{
+			dir = new File(baseDir, dir.getPath());
+		}
+		if(dir.isFile())
+		{
+			logger.log(Level.WARNING, "Ignoring server.log.dir, as it is not a directory : {0}", dir);
+			return defaultDir;
+		}
+
+		// File drops a trailing separator, but callers get the directory with one.
+		String path = dir.getPath();
+		if(!path.endsWith(File.separator))
+		{
+			path = path+File.separator;
+		}
+		return path;
+	}
+
+        /**
+         * The log directory with a trailing separator: server.log.dir when it is set and usable,
+         * else the logs folder under the root directory.
+         */
         public String getLogDir(){
             return logDir;
         }
